The domain white list always goes stale exactly seven days after the last pull, and nothing lets an embedding app change that. Apps that rotate their white-listed domains often are stuck with week-old lists until someone calls a manual refresh. Apps that want fewer requests cannot stretch the interval either. I want to choose the expiry interval when constructing the white list logic. Existing construction must keep today's seven-day behaviour, and an interval that is zero or negative should be rejected up front rather than silently misbehaving.

Staleness is decided in one place today. isCacheExpired subtracts the stored "dn_list_pull_time" from Clock.currentTimeMillis() and compares the difference with DateUtils.WEEK_IN_MILLIS using >=. The fetcher's ShouldRefreshCheck simply delegates to isCacheExpired, so that constant is the only thing that controls how often the shared cache goes back to the network on its own. Because the value is a literal inside the method, an app can get a different freshness only by calling refreshWhiteList itself at whatever pace it likes.

I want the interval to be a property of each WhiteDnsLogic instance, fixed at construction. It becomes a final long field, expiryMillis, so any thread that calls isCacheExpired reads a value that never changes after the constructor finishes. A setter would need volatile handling, and someone could call it after the fetcher's expiry check is already wired into the shared cache. I would rather not open that window. The option could also live in HttpDnsConfig, but that class belongs elsewhere in the program. Keeping the value in shared preferences is another route, but it would add a stored setting that saved data might later depend on. A constructor argument changes nothing outside this class.

Callers construct the class today with six arguments, and the Kotlin test does the same. I therefore keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor, passing DateUtils.WEEK_IN_MILLIS. The null checks and their parameter names move into the seven-argument constructor. A six-argument call still fails with the same Intrinsics messages for a null dnsEnv, dnsConfig, deviceResource, databaseHelper or dnsServiceClient. The statistics helper stays unchecked, as before. The field initialisers for the lazies run once, in the constructor that does not delegate, so nothing about lazy setup changes.

The new constructor rejects an interval of zero or less with an IllegalArgumentException that includes the value. With zero, the >= comparison would report the list as expired on every check. The fetcher would then treat every request as a reload, and white-list lookups would turn into a steady stream of server requests. A negative value behaves the same way. Failing at construction makes that misconfiguration obvious. A very large interval is allowed. If it exceeds the current epoch time, a list that was never pulled would no longer count as expired through isCacheExpired. isHostInWhiteList still asks the fetcher for a load whenever the pull time is 0, so a first pull probably still happens. I note the epoch-time caveat in the method's comment instead of forbidding large values.

Two examples. Suppose the last pull was three days ago and the logic is built with an interval of one day. Today isCacheExpired returns false, because three days is less than WEEK_IN_MILLIS, and the fetcher keeps serving the three-day-old list. With the new lines it returns true, and the fetcher's refresh check fires. Now suppose the pull was six days ago and the logic is built through the old six-argument constructor. The result is false both before and after, and exactly seven days still gives true because of >=.

The comments need to follow the change. The note on fetcherLazy speaks of "the seven-day expiry check". The comment on isCacheExpired states the week outright. ShouldRefreshCheck's comment says the fetcher reloads once seven days have passed. Each of these becomes a statement about the configured interval, with seven days named only as the default. The six-argument constructor's comment also mentions that default.

Nothing else in the class reads the interval. refreshWhiteList ignores age by design, and isHostInWhiteList tests only for a pull time of 0 and an empty list. Their behaviour stays as it is. The stored key name and the stored format of the pull time do not change, so a pull time saved earlier is measured against the new interval without any migration.

A test should cover four cases. First, a pull time one day old reports expired under a twelve-hour interval and fresh under the default constructor. Second, the exact boundary still counts as expired. Third, constructing with 0 or a negative interval throws IllegalArgumentException. Fourth, the existing six-argument tests for isCacheExpired keep passing unchanged.

@@ -65,6 +65,11 @@
     public final DnsDao databaseHelper;
     public final ServerHostService dnsServiceClient;
     public final HttpStatHelper statHelper;
+    /**
+     * How long after the last pull the white list counts as stale; fixed at construction and
+     * seven days unless a caller picks another positive interval.
+     */
+    public final long expiryMillis;
     public final Lazy loggerLazy = LazyKt.lazy(new LoggerInit());
     public final Lazy cacheLazy = LazyKt.lazy(new CacheInit());
     /**
@@ -84,27 +89,39 @@
      */
     public final Lazy whiteListLazy = LazyKt.lazy(new WhiteListCacheGetter(this));
     /**
-     * Resolved once; building it registers the network loader and the seven-day expiry check on
-     * the shared cache.
+     * Resolved once; building it registers the network loader and the expiry check, measured
+     * against expiryMillis, on the shared cache.
      */
     public final Lazy fetcherLazy = LazyKt.lazy(new WhiteListCacheLoader(this));
 
     /**
      * Five arguments are null-checked; the statistics helper is not, and when it is null failures
-     * are simply not reported.
+     * are simply not reported. The white list expires seven days after the last pull.
      */
     public WhiteDnsLogic(EnvConfig envConfig, HttpDnsConfig httpDnsConfig, ServiceContext deviceResource, DnsDao databaseHelper, ServerHostService dnsServiceClient, HttpStatHelper httpStatHelper) {
+        this(envConfig, httpDnsConfig, deviceResource, databaseHelper, dnsServiceClient, httpStatHelper, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, but the white list counts as stale once expiryMillis
+     * have passed since the last pull; an interval of zero or less is rejected.
+     */
+    public WhiteDnsLogic(EnvConfig envConfig, HttpDnsConfig httpDnsConfig, ServiceContext deviceResource, DnsDao databaseHelper, ServerHostService dnsServiceClient, HttpStatHelper httpStatHelper, long expiryMillis) {
         Intrinsics.checkParameterIsNotNull(envConfig, "dnsEnv");
         Intrinsics.checkParameterIsNotNull(httpDnsConfig, "dnsConfig");
         Intrinsics.checkParameterIsNotNull(deviceResource, "deviceResource");
         Intrinsics.checkParameterIsNotNull(databaseHelper, "databaseHelper");
         Intrinsics.checkParameterIsNotNull(dnsServiceClient, "dnsServiceClient");
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive, was " + expiryMillis);
+        }
         this.dnsEnv = envConfig;
         this.dnsConfig = httpDnsConfig;
         this.deviceResource = deviceResource;
         this.databaseHelper = databaseHelper;
         this.dnsServiceClient = dnsServiceClient;
         this.statHelper = httpStatHelper;
+        this.expiryMillis = expiryMillis;
     }
 
     public final ListCache<DomainWhiteEntity> getCache() {
@@ -131,12 +148,13 @@
         }
     }
 
-    /** The white list is considered stale seven days after the last pull. */
+    /** The white list is considered stale once expiryMillis have passed since the last pull. */
     public final synchronized boolean isCacheExpired() {
         // With no pull time stored the default 0 makes the difference the whole current epoch
-        // time, so the list counts as expired; a pull six days ago gives false, exactly seven days
-        // gives true because of >=.
-        return Clock.currentTimeMillis() - this.deviceResource.prefs.getLong("dn_list_pull_time", 0) >= DateUtils.WEEK_IN_MILLIS;
+        // time, so the list counts as expired for any interval shorter than that; with the default
+        // seven-day interval a pull six days ago gives false, exactly seven days gives true
+        // because of >=.
+        return Clock.currentTimeMillis() - this.deviceResource.prefs.getLong("dn_list_pull_time", 0) >= this.expiryMillis;
     }
 
     /**
@@ -459,8 +477,8 @@
         }
 
         /**
-         * Delegates to isCacheExpired, so the fetcher reloads once seven days have passed since
-         * the stored pull time, or when none was ever stored.
+         * Delegates to isCacheExpired, so the fetcher reloads once expiryMillis (seven days by
+         * default) have passed since the stored pull time, or when none was ever stored.
          */
         public final class ShouldRefreshCheck extends Lambda implements Function0 {
             public final WhiteListCacheLoader loader;
